The update pause confirmation closes as soon as a finger lands anywhere outside its clickable parts. An accidental brush, or the start of a swipe, is enough to lose the dialog, and the user cannot change their mind once the finger is down. Please make a touch there close the dialog only when it is a real tap, pressed and lifted in roughly the same spot with one finger. Sliding away, adding a second finger or having the gesture cancelled should leave the dialog open. A plain tap must still dismiss it, now on lift.

The current `onTouchEvent` ignores its `event` argument altogether. It calls `finish()` and returns true, whatever the event is. The first event of a normal gesture is `ACTION_DOWN`, so the dialog begins to close at the moment of contact, before anyone can tell whether the user is tapping, swiping or merely resting a thumb on the screen. Any move and lift that still reach the activity call `finish()` again, which adds nothing.

That is harsher than the way a button behaves on the same platform, where a press can be withdrawn by sliding off before lifting. This dialog asks whether to pause a download, and losing it to a brush means the question goes away unanswered. No data is harmed, because this path only closes the dialog, but the user probably has to bring the dialog up again. I want the surrounding area to follow the familiar rule: press and lift closes, press and slide does not.

The decision therefore has to move from the press to the lift, and the activity has to remember a little between events. I keep a boolean, `outsideTapPending`, saying that the current gesture can still close the dialog, along with the coordinates of the press. `ACTION_DOWN` sets all three. `ACTION_UP` closes the dialog if the flag is still set and the finger is near where it started, then clears the flag. Nothing needs to survive a recreated activity, since a half-finished touch is not worth restoring.

A finger never stays perfectly still, so "near" needs a tolerance. I take it from `ViewConfiguration.getScaledTouchSlop()`, the platform's own threshold for telling a tap from a drag, which is already scaled for screen density. A fixed pixel number would feel strict on a dense screen and loose on a coarse one. Reading it once in `onCreate` is sufficient. The comparison uses squared distances, which avoids a square root, and movement exactly equal to the slop still counts as a tap because the check is strictly greater than.

Suppose the slop is 16 pixels. A press at (20, 30) lifted at (24, 33) has moved by 4 and 3, a squared distance of 25 against a limit of 256. Today the dialog closes on the press; with the new handling it stays through the press and closes on the lift. If the same press slides to (60, 30), the squared distance is 1600, so the flag is dropped on the move and the lift does nothing. Today that gesture has already closed the dialog at (20, 30).

I considered just closing on `ACTION_UP` and ignoring everything else. It is shorter, but a long swipe also ends in a lift, so the dialog would still vanish, only later. Checking the distance only at the lift is not enough either: a finger that wanders far off and returns would count as a tap. Clearing the flag during `ACTION_MOVE` makes leaving the spot final for that gesture. The check at the lift remains as well, because the last position may arrive with the lift itself and no separate move before it.

Multi-touch needs a rule too. A second finger arrives as `ACTION_POINTER_DOWN`, and I treat that as the end of the tap. This also keeps the coordinate handling honest: `getX()` and `getY()` report the first pointer, and while the flag is set there has only ever been one pointer. I mask the action with `ACTION_MASK` so the pointer index in the upper bits does not hide that case. `ACTION_CANCEL` clears the flag, since the system has taken the gesture away and the user has not completed anything.

`ACTION_OUTSIDE` is the exception I keep immediate. If the window is configured to be told about touches beyond it, that notice comes as a single event with no move or lift following, so waiting for a lift would mean never closing. Whether this window is set up that way depends on its theme, which I would have to check, but closing at once there preserves what happens now. A lift with no recorded press does nothing, because the flag starts out false.

The method still returns true for every event, which matters: the activity keeps reporting the touch as handled, exactly as today. `UpdateHandleManager` opens this activity with an explicit `Intent` on the class, and that keeps working because neither the class name nor any expected input changes. The class comment says that touching closes the dialog, so it has to be reworded to speak of tapping and to mention that sliding away leaves it open.

A test should feed `onTouchEvent` synthetic events and look at `isFinishing()`. A press alone must leave it false, and a lift within the slop must make it true. A slide past the slop, a slide out and back, a second finger and a cancel must each leave it false after the gesture ends. After one of those abandoned gestures, a fresh clean tap must still close the dialog, which proves that the state is reset by the next press. Every call should return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a small confirmation dialog about the running update download. Confirming closes the
  * dialog and pauses the download item stored under the pending update version, then clears the
- * user's update-in-progress flag. Cancelling, or touching anywhere that no clickable view
- * consumes, only closes it. The title and content areas get no-op click listeners so taps inside
+ * user's update-in-progress flag. Cancelling, or tapping anywhere that no clickable view
+ * consumes, only closes it; a touch that slides away before it is lifted leaves it open. The
+ * title and content areas get no-op click listeners so taps inside
  * the dialog body do not close it.
  */
 package com.lanretix.softclient.rbt.baseline.ui.update;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,11 +50,28 @@
      */
     private RelativeLayout registRemain;
 
+    /**
+     * 当前触摸是否仍可作为点击关闭对话框
+     */
+    private boolean outsideTapPending;
+
+    /**
+     * 按下时的坐标
+     */
+    private float outsideDownX;
+    private float outsideDownY;
+
+    /**
+     * 点击允许的最大移动距离(像素)
+     */
+    private int touchSlop;
+
     private static final String TAG = "UpdateNotifyClickDialogActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The layout must be inflated before initViews, otherwise every findViewById returns null
         // and bindListener fails on the first setOnClickListener.
         setContentView(getActivityLayout());
@@ -138,10 +157,47 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that reaches the activity, meaning it fell outside the clickable views, closes
-        // the dialog and is reported as handled.
-        finish();
+        // Touches that reach the activity fell outside the clickable views. Only a complete
+        // one-finger tap closes the dialog, but every event is reported as handled.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                this.outsideTapPending = true;
+                this.outsideDownX = event.getX();
+                this.outsideDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the spot, coming back does not make it a tap again.
+                if (isBeyondTouchSlop(event)) {
+                    this.outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.outsideTapPending && !isBeyondTouchSlop(event)) {
+                    finish();
+                }
+                this.outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Sent alone, without a later lift, so there is nothing to wait for.
+                finish();
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * 手指是否已离开按下的位置
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - this.outsideDownX;
+        float dy = event.getY() - this.outsideDownY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
     }
 
     @Override
